Every place that hands a result to the web page repeats the same `mAgentWeb.getJsAccessEntrace().quickCallJs(...)` chain. That covers uploaded photo paths, the geocoded location, the sticky location, product, event and article results. Each bean-carrying subscriber also builds a fresh serializer just to turn its bean into JSON. This makes the page bridge hard to read and easy to get inconsistent when a new page function is added. I want the native-to-page direction to go through one path. The page must still receive exactly the same function names and the same argument strings as today.

Results from native screens and services reach the page through `quickCallJs` on the AgentWeb JS access entry. The chain `mAgentWeb.getJsAccessEntrace().quickCallJs(name, argument)` is written out in full in seven places:

- `OnSuccess` for uploaded photo paths
- `getGeoByLocation`
- `locationMessage`
- `getProduct`
- `getEvent`
- both branches of `getArticle`

Four of those also construct a new `Gson` inline to serialize a bean right at the call site. Nothing about the work differs between them except the page function name and the argument, so the repetition is pure noise.

The repetition also spreads knowledge of the AgentWeb API across the class. If the way page functions are invoked ever changes, every site would have to be found and updated in the same way. The field comment on `mAgentWeb` already hints at this by saying that "every quickCallJs call" reads it. The class itself admits there is a family of calls without giving that family a home.

I want two small private helpers. `callPage(String function, String argument)` does the one AgentWeb call. `callPageWithJson(String function, Object bean)` serializes the bean and delegates to `callPage`. Serialization uses a single `Gson` held in a final field instead of one created per event. Gson with its default configuration produces the same JSON whether the instance is new or reused, and it is safe to reuse. Reuse changes no output, only allocation. All these subscribers run with `ThreadMode.MAIN`, so there is no concurrency concern anyway.

I considered a single helper taking `Object` and deciding by type whether to serialize. The split is better for two reasons.

- The string-argument callers (photo paths, both location strings) pass already-formatted text. Running a `String` through Gson would wrap it in quotes and change what the page receives.
- A type switch would hide that distinction inside the helper.

With two helpers, the caller states whether it is sending raw text or a JSON-encoded bean, which is exactly the decision each site already makes today.

I also thought about folding the `getArticle` branching into a map from dynamic type to function name. With only two types that would add structure rather than remove it. The plain `if`/`else if` stays. Only the two call lines inside it collapse to `callPageWithJson`, with the "getArticleAndroid" and "getPosterAndroid" names unchanged. A dynamic type other than 1 or 2 still sends nothing. The `images.toString()` line stays as it is, since removing it is not part of this change.

The photo path joining in `OnSuccess` is a tempting second target. Replacing the loop with a join utility would not be a pure refactor. The current loop tests whether the builder is still empty rather than whether it is the first element. An empty first path therefore causes the next path to be appended without a leading comma, while a generic join would emit one. That loop stays as it is. Only its final `quickCallJs` line becomes `callPage("getPhotoAndroid", stringBuilder.toString())`.

Two examples, traced under both versions:

- A geocoded address with locality "A市" and admin area "B". Today `getGeoByLocation` sends "A市B" to `getLocationAndroid` directly. Afterwards it calls `callPage("getLocationAndroid", city+province)`, which forwards the same "A市B" through the same entry. The concatenation stays at the call site, so a null sub-admin area still joins as the text null, exactly as now.
- A sticky `Product` event. Today `getProduct` calls `new Gson().toJson(product)` and passes that string to `getProductAndroid`. Afterwards `callPageWithJson("getProductAndroid", product)` calls `mGson.toJson(product)` and passes the identical string through `callPage`.

`getEvent` works the same way with `getActivityAndroid`.

Call timing does not change. Each subscriber still runs on the main thread when EventBus delivers it, including the immediate sticky delivery at registration in `onViewCreated`. The helpers add no deferral, so a call that reaches `mAgentWeb` today reaches it at the same moment afterwards. I am deliberately not adding a null check on `mAgentWeb` inside `callPage`. That would silently change behaviour in a case the current code does not handle, and it is outside this change. The helper keeps the current failure mode exactly.

The `mPresenter` path and the `WebAndroid` bridge methods are untouched. They run the other direction, page to native, and already route through `UIUtils.post`. Nothing a caller or the page can observe changes:

- The public `DynamicWebDelegate(String)` constructor stays.
- The `@Subscribe` methods keep their names and signatures, so EventBus still finds them.
- The injected `mPresenter` field stays, so the dagger `InJect` method keeps working.

Besides the call sites, the `Gson` field needs to be declared. The comment on `mAgentWeb` has to stop claiming that every `quickCallJs` call reads the field; `callPage` is now the only reader on that path. The class-level comment, which says results are passed to page functions with `quickCallJs`, stays true because `callPage` still uses it underneath. The `Gson` import stays, since the field uses it.

A test of this class should pin down the exact strings handed to the page. Delivering a `Product` should produce one call to "getProductAndroid" whose argument equals Gson's default serialization of that product. An `Images` with dynamic type 2 should hit only "getArticleAndroid". Type 1 should hit only "getPosterAndroid", and type 3 should produce no call at all. A `LocationMessageResult` with city "X" and address "Y" should send "XY" to "getLocationAndroid". An `ImageBean` with status 200 and paths "p1" and "p2" should send "p1,p2" to "getPhotoAndroid". Those are the behaviours the helpers must leave identical.

@@ -104,9 +104,15 @@
     @BindView(R.id.weblayout)
     LinearLayout mWebLayout;
     /**
-     * Built in initView; lifecycle forwarding, back handling and every quickCallJs call read it.
+     * Built in initView; lifecycle forwarding, back handling and callPage, through which every
+     * call into the page goes, read it.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * One serializer for every bean sent to the page; its default settings give the same JSON as a
+     * fresh instance.
+     */
+    private final Gson mGson = new Gson();
     private String url;
     private String cookieString;
     /**
@@ -211,7 +217,7 @@
                         stringBuilder.append(","+path);
                     }
                 }
-                mAgentWeb.getJsAccessEntrace().quickCallJs("getPhotoAndroid", stringBuilder.toString());
+                callPage("getPhotoAndroid", stringBuilder.toString());
             }
         } else if (oBean instanceof DynamicShareBean){
             DynamicShareBean dynamicShareBean= (DynamicShareBean) oBean;
@@ -281,7 +287,7 @@
                 city=address.getSubAdminArea();
             }
             // Joins city and province with no separator, so city A and province B give "AB".
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getLocationAndroid",city+province);
+            callPage("getLocationAndroid",city+province);
         }
     }
 
@@ -307,7 +313,7 @@
     public void locationMessage(LocationMessageResult result) {
         String city = result.getCity();
         String address = result.getAddress();
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getLocationAndroid",city+address);
+        callPage("getLocationAndroid",city+address);
     }
 
     /**
@@ -315,12 +321,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getProduct(final Product product) {
-       mAgentWeb.getJsAccessEntrace().quickCallJs("getProductAndroid",new Gson().toJson(product));
+        callPageWithJson("getProductAndroid",product);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(final EventListBean.EventBean eventBean) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getActivityAndroid",new Gson().toJson(eventBean));
+        callPageWithJson("getActivityAndroid",eventBean);
     }
 
     /**
@@ -331,10 +337,26 @@
     public void getArticle(final Images images) {
         images.toString();
         if (images.getDynamicType()==2){
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getArticleAndroid",new Gson().toJson(images));
+            callPageWithJson("getArticleAndroid",images);
         }else if (images.getDynamicType()==1){
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getPosterAndroid",new Gson().toJson(images));
-        }
+            callPageWithJson("getPosterAndroid",images);
+        }
+    }
+
+    /**
+     * Calls the named page function with the argument as it stands; every call into the page goes
+     * through here.
+     */
+    private void callPage(String function, String argument) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs(function, argument);
+    }
+
+    /**
+     * Calls the named page function with the bean serialized as Gson JSON. Plain strings go to
+     * callPage instead, so they reach the page without added quotes.
+     */
+    private void callPageWithJson(String function, Object bean) {
+        callPage(function, mGson.toJson(bean));
     }
 
     @Override
